When a viewing appointment's detail is drawn again with a customer button type of 2 but no link, or with a type the screen does not know, the add-customer link from the previous detail stays on the header and still reacts to taps. It should disappear, so agents never act on an outdated link.

The switch on insertCustomerButtonType only resets mTvAddCustomer for the types it fully handles. Type 0 sets it to GONE, but type 2 with an empty insertCustomerButtonSchema falls out of its condition with nothing done, and there is no default branch at all. The comment above the switch admits this: in those cases the visibility, text and listener remain as an earlier fill set them. The detail activity keeps one presenter in a field and hands each detail object to fillView, so a second fill on the same views is probably what happens after a refresh.

Take a first fill with type 1 and a second with type 2 and an empty link. Under the present lines the second fill leaves the customer picker link visible with its old listener, although the new detail no longer asks for it. With the new lines the else branch sets mTvAddCustomer to GONE. A second fill with type 7 behaves the same way: today no case matches and the old link survives, while afterwards the default branch hides it. Type 0 and type 2 with a real link give what they give today.

I could hide the link once before the switch and let the branches show it again, but each case here already decides its own visibility, and type 0 already spells out GONE. Filling the two gaps in that same form keeps the switch readable and leaves the working branches alone. I don't clear the text or the listener, since a GONE view takes no taps and type 0 doesn't clear them either. The comment above the switch becomes false, so it has to describe the new rule.

The change is also noticeable on a first fill: the link no longer depends on whatever visibility the layout starts with. A test should fill twice on the same views, going from type 1 to an empty type 2 and from type 1 to an unknown type, and expect GONE each time. A third fill with type 1 should bring the link back, so that hiding it never becomes permanent.

@@ -225,9 +225,9 @@
             mHouseDividerLine.setVisibility(View.VISIBLE);
             mClBookShowHouseReport.setVisibility(View.GONE);
         }
-        // Type 0 hides the link, 1 opens the customer picker and 2 opens the given link. Any other
-        // value, and type 2 with an empty link, leaves the link's visibility, text and listener as
-        // an earlier fill set them.
+        // Type 1 opens the customer picker and 2 opens the given link. Type 0, type 2 with an empty
+        // link and any other value have nothing to open, so they hide the link and nothing from an
+        // earlier fill stays on screen.
         switch (bookShowDetailVo.insertCustomerButtonType) {
             case 0:
                 mTvAddCustomer.setVisibility(View.GONE);
@@ -275,7 +275,15 @@
                             CustomerBusUtil.startForResult(mActivity, "lianjiaatom://" + bookShowDetailVo.insertCustomerButtonSchema, 1, bundle);
                         }
                     });
-                }
+                } else {
+                    // Without a link there is nowhere to go, so a link shown by an earlier fill
+                    // must not stay clickable.
+                    mTvAddCustomer.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // An unknown type is treated like type 0.
+                mTvAddCustomer.setVisibility(View.GONE);
                 break;
         }
     }
